Creating a baby profile is a chain of three server calls: create the profile, fetch the baby list, then upload the avatar. If a later step fails, the user gets an error and presses finish again, which starts from the beginning and creates a second profile. Nickname, weight, sex and birthday stay editable after the profile exists, even though changing them no longer affects anything. Rotating the screen loses both the progress and the chosen birthday. A retry should carry on from the step that failed. Inputs already sent should be locked, and the progress should survive recreation.

Today the finish button always goes through sureBirthday, and its positive button always calls createProfile. createProfile validates the inputs and sends factoryFunction.addBabyArchives. In sdkCallBack, a zero error code moves the chain on: AddBabyArchives leads to getBabyList, GetBabyList leads to modiBabyImage, and ModiBabyImage leads to the GuideUtil pages. Any non-zero code only calls ToastErrorCode.showErrorPrompt. Nothing in the activity records that the first step already succeeded.

That is the root of the problem. Suppose addBabyArchives returns 0 and getBabyList then fails. The user sees the prompt and presses finish again, and the confirmation dialog opens as if nothing had happened. Confirming sends addBabyArchives a second time with the same nickName, sex, birthday and weight. The same happens if the avatar upload fails. Each retry of the last step creates another profile on the server, and the avatar lands on whatever beans.get(0) is at that moment.

I want the activity to know how far the chain has got. Four states cover it: nothing created yet, created but no usable list, list in hand but avatar not uploaded, and avatar uploaded. I keep them as private int constants with a createStep field, in the same plain style as the rest of the class. An enum would work too, but nothing else in this file uses one, and an int fits straight into a Bundle. sdkCallBack sets the state only on success. AddBabyArchives moves to STEP_CREATED. GetBabyList moves to STEP_LISTED, but only when beans is non-empty. ModiBabyImage moves to STEP_UPLOADED. On failure the state stays where it was, so the step that failed is the one that gets repeated.

The finish button then branches. While createStep is STEP_NONE it keeps today's behaviour: confirmation dialog, then createProfile, with the same validation order and the same single toast. Once the profile exists, the button goes to a small resumeCreate that runs the next unfinished step: getBabyList for STEP_CREATED, modiBabyImage for STEP_LISTED, or the guide again for STEP_UPLOADED. It skips the birthday confirmation, because the birthday has already been sent and cannot change any more. I move the GuideUtil construction into a showGuide method so that sdkCallBack and the resume path build it the same way, with the same arguments (this, 2, images, null).

Take the example above. Weight "12" is entered, addBabyArchives is sent with weight / 2 = 6.0 and succeeds, and getBabyList fails. Under the present lines the next finish tap sends a second addBabyArchives with 6.0. Under the new lines createStep is STEP_CREATED, so the tap calls getBabyList directly. When that returns 0 with a non-empty list, modiBabyImage uploads the avatar and writes the first entry's id into Constants.BABY_ID, just as before. No second profile is created.

Locking the fields comes from the same reasoning. After STEP_CREATED, editing the nickname or the weight would do nothing, and the user would reasonably assume the change had been saved. A lockProfileInputs method disables inputNicknameET, inputWeightET, birthdayBtn, manCB and womanCB. Because birthdayBtn is disabled, getDate and setDate can no longer run afterwards. The checkbox visibility that onCheckedChanged set is left alone, so the chosen sex stays on screen and only the unchosen box stays hidden. The avatar stays clickable on purpose. The avatar is the step most likely to fail or to be wrong, and letting the user pick a different image before retrying the upload is useful.

Changing the avatar after a successful upload needs handling too. Without it the finish button would just show the guide again, and the new image would never be sent. setHeadIcon therefore moves STEP_UPLOADED back to STEP_LISTED when beans still holds entries, or to STEP_CREATED when it does not. The next tap then uploads the new bitmap. Before the upload succeeds, setHeadIcon only replaces iconBitmap as it does today, and the next upload picks up the new image.

An empty list is an edge case the current code already skips without comment. modiBabyImage does nothing, and the guide never appears. I keep that quiet behaviour, because no existing string fits a message here and adding one is outside this class. The step now stays at STEP_CREATED, so the finish button fetches the list again instead of leaving the user stuck. Nothing in the current lines shows a prompt for this case either, so the visible behaviour on that first callback is the same.

Recreation is the other gap. createStep, birthday and beans are plain fields. After a rotation the activity would start from STEP_NONE and could create the profile again. birthday is also lost, and the button probably shows its default text again, since a Button does not keep its text across recreation by default. I save createStep and birthday in onSaveInstanceState and read them back in onRestoreInstanceState. There the birthday text goes back onto birthdayBtn with '.' separators, the reverse of the replace that setDate does, and the fields are locked again if the profile already exists. Both overrides are public, so they compile whether or not the base activity has already widened them. They call super first, so whatever BasePhotosActivity probably keeps for its photo flow is untouched.

beans cannot be saved without knowing more about BabyBean, so a restored STEP_LISTED drops back to STEP_CREATED and the list is fetched again. iconBitmap is not saved either: a bitmap is too large to put safely in the saved state. That makes a null iconBitmap possible after recreation, and iconBitmap.compress would then throw. modiBabyImage therefore checks for null and shows the existing head_icon_null toast. The user picks an image, which runs setHeadIcon, and taps finish again. A restored STEP_UPLOADED keeps its value, and setHeadIcon sees beans as null and falls back to STEP_CREATED, which handles that case correctly.

I considered disabling the finish button after a failure and showing a separate retry dialog. A dialog would need new strings, though, and the finish button is already the natural "go on" control, so reusing it keeps the layout and resources as they are. I also considered matching the new baby in the list by nickname instead of taking the first entry. That would depend on BabyBean members this class does not use, and both entry points reach this screen right after registration or login, so I leave the first-entry choice alone.

Callers are not affected. RegisterActivity and BaseLoginActivity only open this activity with gotoActivityAndFinish, and nothing public or protected they rely on changes name. The request arguments, the weight halving, the PNG upload and Constants.BABY_ID are all unchanged, so nothing the server stores changes. Only the client decides more carefully when to send each call.

Tests should pin down a few things. A failure after AddBabyArchives followed by a finish tap must send GetBabyList and not AddBabyArchives. A failed upload must be retried without the confirmation dialog. After creation the nickname, weight, birthday and sex controls must be disabled. Choosing a new avatar after a successful upload must trigger another upload on the next tap. Saving and restoring the state must bring back the birthday text and the locked controls. A null bitmap at upload time must produce the head_icon_null toast and not crash.

Several comments have to change with this: the file header, which says a failure ends the chain, and the comments on modiBabyImage, the finish case in onClick, setHeadIcon and sdkCallBack. Each one should describe the resumable flow from here on.

@@ -5,13 +5,18 @@
  * finish button asks for confirmation, then createProfile checks the inputs and calls
  * addBabyArchives. sdkCallBack runs each further step only after the previous one succeeds: fetch
  * the baby list, upload the avatar as PNG for the first entry in that list, then show the
- * seven-page newbie guide. Any non-zero code shows an error prompt and ends the chain.
+ * seven-page newbie guide. Any non-zero code shows an error prompt and stops that attempt; the
+ * finish button then resumes from the step that failed instead of creating the profile again.
+ * Once the profile exists, nickname, weight, sex and birthday are locked (the avatar can still be
+ * changed and is uploaded again on the next tap), and the progress and the birthday are kept when
+ * the activity is recreated.
  */
 package com.fentalia.emilk.churnmilkmachine.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +90,23 @@
 	/*第一个小孩信息*/
 	private List<BabyBean> beans;
 	
+	/*建档进度：档案尚未创建*/
+	private static final int STEP_NONE = 0;
+	/*建档进度：档案已创建，尚未取得宝宝列表*/
+	private static final int STEP_CREATED = 1;
+	/*建档进度：已取得宝宝列表，尚未上传头像*/
+	private static final int STEP_LISTED = 2;
+	/*建档进度：头像已上传*/
+	private static final int STEP_UPLOADED = 3;
+	
+	/*保存建档进度的键*/
+	private static final String KEY_CREATE_STEP = "create_step";
+	/*保存生日的键*/
+	private static final String KEY_BIRTHDAY = "birthday";
+	
+	/*当前建档进度，只在对应请求成功后前进*/
+	private int createStep = STEP_NONE;
+	
 	@Override
 	protected void setContentView() {
 		super.setContentView();
@@ -161,6 +183,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress and the birthday are kept so that a recreated activity neither creates the
+		// profile a second time nor forgets the chosen date. The bitmap and the baby list are not
+		// kept; modiBabyImage asks for a new avatar and the list is fetched again.
+		outState.putInt(KEY_CREATE_STEP, createStep);
+		outState.putString(KEY_BIRTHDAY, birthday);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+		if(!StringUtils.isEmpty(birthday)){
+			// setDate stored the date with '-' separators; the button shows it with '.'.
+			birthdayBtn.setText(birthday.replace("-", "."));
+		}
+		createStep = savedInstanceState.getInt(KEY_CREATE_STEP, STEP_NONE);
+		if(createStep == STEP_LISTED){
+			// The baby list is not kept, so it has to be fetched again before the upload.
+			createStep = STEP_CREATED;
+		}
+		if(createStep != STEP_NONE){
+			lockProfileInputs();
+		}
+	}
+	
+	@Override
 	protected void setDate(String date) {
 		super.setDate(date);
 		// Dates arrive with '.' separators and go out as yyyy-MM-dd. A date later than now only
@@ -292,16 +342,63 @@
 	 * 上传宝宝头像
 	 */
 	private void modiBabyImage(){
-		// If the list is empty, nothing is uploaded and the guide is never shown. The first
-		// entry's id is written to Constants.BABY_ID before the upload. The avatar is sent as PNG
-		// bytes; PNG is lossless, so the quality value of 100 has no effect.
+		// If the list is empty, nothing is uploaded and the progress stays at STEP_CREATED, so the
+		// next tap of the finish button fetches the list again. Without an avatar bitmap (this
+		// class does not keep it when the activity is recreated) the head_icon_null toast asks for
+		// a new one and nothing is sent. The first entry's id is written to Constants.BABY_ID
+		// before the upload. The avatar is sent as PNG bytes; PNG is lossless, so the quality
+		// value of 100 has no effect.
 		if(beans !=null && beans.size()>0){
+			if(iconBitmap == null){
+				ToastErrorCode.showToast(this, R.string.head_icon_null);
+				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			showProgressDialog(getResources().getString(R.string.request_send_ing));
 			Constants.BABY_ID = beans.get(0).getId();
 			factoryFunction.modiBabyImage(baos.toByteArray());
 		}
+	}
+	
+	/**
+	 * 从尚未成功的步骤继续建档，不再重复创建档案
+	 */
+	private void resumeCreate(){
+		switch (createStep) {
+		case STEP_CREATED: // 档案已创建，重新获取宝宝列表
+			getBabyList();
+			break;
+		case STEP_LISTED: // 已有宝宝列表，重新上传头像
+			modiBabyImage();
+			break;
+		case STEP_UPLOADED: // 头像已上传，再次显示新手引导
+			showGuide();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 显示新手引导
+	 */
+	private void showGuide(){
+		new GuideUtil(this, 2, images, null);
+	}
+	
+	/**
+	 * 档案创建后锁定昵称、体重、性别和生日，头像仍可更换
+	 */
+	private void lockProfileInputs(){
+		// These values have already been sent with addBabyArchives, so editing them afterwards
+		// would change nothing. The checkbox visibility set by onCheckedChanged is left as it is,
+		// so the chosen sex stays on screen.
+		inputNicknameET.setEnabled(false);
+		inputWeightET.setEnabled(false);
+		birthdayBtn.setEnabled(false);
+		manCB.setEnabled(false);
+		womanCB.setEnabled(false);
 	}
 	
 	@Override
@@ -317,9 +414,14 @@
 			getDate();
 			break;
 		case R.id.create_proile_finish_btn: // 确认生日
-			// The finish button opens a confirmation dialog, and createProfile runs only from its
-			// positive button.
-			sureBirthday();
+			// Before the profile exists, the finish button opens a confirmation dialog, and
+			// createProfile runs only from its positive button. Afterwards it resumes the chain
+			// from the step that has not yet succeeded, without asking again.
+			if(createStep == STEP_NONE){
+				sureBirthday();
+			}else{
+				resumeCreate();
+			}
 			break;
 		default:
 			break;
@@ -361,8 +463,13 @@
 	@Override
 	protected void setHeadIcon(int type, Bitmap bitmap) {
 		// modiBabyImage uploads iconBitmap once the profile exists; the view only previews it.
+		// A new avatar chosen after a successful upload moves the progress back, so the next tap
+		// of the finish button uploads it again (fetching the list first if it is not held).
 		iconBitmap = bitmap;
 		iconIV.setImageBitmap(bitmap);
+		if(createStep == STEP_UPLOADED){
+			createStep = (beans != null && beans.size()>0) ? STEP_LISTED : STEP_CREATED;
+		}
 	}
 	
 	/**
@@ -394,18 +501,25 @@
 	
 	@Override
 	public void sdkCallBack(int funId, int errorCode) {
-		// Each step starts only after the previous one reports 0, so a failure at any stage stops
-		// the chain after its error prompt.
+		// Each step starts only after the previous one reports 0, and createStep advances only on
+		// success. A failure at any stage stops this attempt after its error prompt, and the
+		// finish button later resumes from the failed step.
 		if(errorCode == 0){
 			// 添加成功
 			if(funId == factoryFunction.AddBabyArchives){
+				createStep = STEP_CREATED;
+				lockProfileInputs();
 				getBabyList();
 			}else if(funId == factoryFunction.GetBabyList){
 				// 获取第一个小孩ID
+				if(beans != null && beans.size()>0){
+					createStep = STEP_LISTED;
+				}
 				modiBabyImage();
 			}else if(funId == factoryFunction.ModiBabyImage){
 				// 上传头像成功
-				new GuideUtil(this, 2, images, null);
+				createStep = STEP_UPLOADED;
+				showGuide();
 			}
 		}else{
 			ToastErrorCode.showErrorPrompt(this, errorCode);
